When the reward belongs to another user, `ResultContent` shows the winner's nickname line as plain text with no outline, unlike the branch for the user's own win. Yellow text without an outline is hard to read on a bright or busy background, and a screen has no way to ask for anything else.

Let callers of `StateContent` and `ResultContent` opt in to an outlined winner line. The wording, text size, weight and fill colour should stay as they are. The outline must be off by default, so that existing screens look the same.

`ResultContent` has two outcomes. When the reward is not the user's, it builds one line from `reward.userNickname` and the `WINNER_MESSAGE` string and passes it to a plain `Text`. The comment above that call says that there is no stroke pass, so the line has no outline, unlike the user's branch. The fill is `Color(0xFFFFF200)`, a strong yellow, which loses its edges on a light background. Nothing in the parameters of `ResultContent` or `StateContent` lets a screen change this.

I want an opt-in Boolean, `outlineWinnerMessage`, on both composables. Outlining the line for everyone would be simpler, but it would change the look of every screen that shows another user's win, and the existing comment reads as if the plain line is a known choice. With a default of `false`, a caller that passes nothing still reaches the plain `Text` with the same arguments. Putting the parameter last in both signatures also keeps positional calls valid in source, although callers that are already compiled need a rebuild because the signatures change.

The option has to exist in two places because `StateContent` is what turns a `ContentState.ResultState` into a `ResultContent` call. If only `ResultContent` had it, a screen that works with the general state type could not reach it. `StateContent` therefore just forwards the value in its result branch. The loading and items branches do not receive it, and its KDoc should say that it only affects the line for another user's win, so that nobody expects it to affect a loading message.

For the drawing itself I use `StyledText`, which takes a stroke colour, a stroke width and a fill colour, instead of stacking two `Text` calls again inside this branch. The stroke is `Color(0xFFECB607)` with a width of `pixelsOf(4.0f * padding)`, which probably matches what the other outlined texts in this panel use. A caller-supplied outline colour would be more flexible, but it would add a second decision to a request that only needs on or off. The fill stays `Color(0xFFFFF200)`, so the line is still recognisably the same one.

There is one subtle point about the text style. The material3 `Text` falls back to `LocalTextStyle.current` when no style is given, and the plain line relies on that for things such as line height and letter spacing. `StyledText` has its own `textStyle` parameter, so I pass `LocalTextStyle.current` explicitly, which needs one import. Turning the option on then adds the outline without also changing the text metrics inherited from the theme.

Take a `containerSize` whose low 32 bits are 1000, a token padding of 2 and the nickname "Sam". Today the line is "Sam", a space and the winner message, its size comes from `scaledValue` applied to about 30, and no stroke is drawn. With the option left out, all of that stays the same. With the option on, the text, size and fill are identical, and a stroke whose width is `pixelsOf(8.0f)` is added. For a reward with `isUser` set, the flag has no effect, because that case never enters this branch.

Both variants need the same string, colour and size, so I compute those three once, before the choice between the variants. Otherwise a later change to the 0.03 factor or to the wording could reach one variant and miss the other. The caller's `modifier` goes to the outer element in both cases. A modifier that forces a height larger than the text could still place the line differently, since `StyledText` probably centres its content, and that is acceptable for an opt-in look. The comment about the missing outline also has to be corrected, because it will only hold when the option is off.

A test should render another user's result with the option off and check for a single text node with the expected string, then render it with the option on and compare a screenshot that shows the outline. A third case should go through `StateContent` with the option on, to pin down the forwarding. A last one should confirm that the user's own win renders the same with either value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,7 +75,8 @@
 
 /**
  * Chooses what to show from the state's type. A state that matches no branch draws nothing, and
- * the modifier then goes unused.
+ * the modifier then goes unused. outlineWinnerMessage only affects a result won by another user;
+ * see ResultContent.
  */
 @Composable
 fun StateContent(
@@ -82,7 +84,9 @@
 
     modifier: Modifier,
 
-    state: ContentState
+    state: ContentState,
+
+    outlineWinnerMessage: Boolean = false
 ) {
     val keys = StringKeys.keys
     // The font family is resolved once here and passed down, so every branch uses the same one.
@@ -98,7 +102,9 @@
 
             styleRole = styleRole,
 
-            state = state
+            state = state,
+
+            outlineWinnerMessage = outlineWinnerMessage
         )
     } else if (state is ContentState.Loading) {
         // Loading shows one message limited to 70% of the width. It is sized at 3% of the low
@@ -133,7 +139,8 @@
 
 /**
  * Shows a highlighted panel when the result belongs to the user, and otherwise a single line with
- * the winner's nickname.
+ * the winner's nickname. That line is plain text unless outlineWinnerMessage is set, which draws
+ * the same text with an outline.
  */
 @Composable
 fun ResultContent(
@@ -143,7 +150,9 @@
 
     styleRole: FontFamily,
 
-    state: ContentState.ResultState
+    state: ContentState.ResultState,
+
+    outlineWinnerMessage: Boolean = false
 ) {
     val reward = state.reward
     val tokens = sizeTokens(containerSize)
@@ -173,17 +182,35 @@
             }
         }
     } else {
-        // This branch uses a plain Text with no stroke pass, so its line has no outline, unlike
-        // the user's branch.
-        Text(
-            text = "${reward.userNickname} ${CmsStrings(StringKeys.keys.WINNER_MESSAGE)}",
-            modifier = modifier,
-            color = Color(0xFFFFF200),
-            fontSize = textUnitOf(scaledValue((containerSize and 0xffffffffL).toInt() * 0.03f)),
-            fontWeight = FontWeight.e,
-            fontFamily = styleRole,
-            textAlign = TextAlign.Center
-        )
+        val message = "${reward.userNickname} ${CmsStrings(StringKeys.keys.WINNER_MESSAGE)}"
+        val messageColor = Color(0xFFFFF200)
+        val messageSize = textUnitOf(scaledValue((containerSize and 0xffffffffL).toInt() * 0.03f))
+
+        if (outlineWinnerMessage) {
+            // The ambient style is what the plain Text below uses, so only the outline differs.
+            StyledText(
+                text = message,
+                modifier = modifier,
+                fontSizeSp = messageSize,
+                styleRole = styleRole,
+                fontWeight = FontWeight.e,
+                strokeColor = Color(0xFFECB607),
+                strokeWidthDp = pixelsOf(4.0f * padding),
+                primaryColor = messageColor,
+                textStyle = LocalTextStyle.current
+            )
+        } else {
+            // By default this is a plain Text with no stroke pass, unlike the user's branch.
+            Text(
+                text = message,
+                modifier = modifier,
+                color = messageColor,
+                fontSize = messageSize,
+                fontWeight = FontWeight.e,
+                fontFamily = styleRole,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
